The four typed constructors of EstimateFlowContinuation each assign all six fields by hand, in a scrambled order, repeating what the general constructor already does. To see which argument lands in which slot, a reader has to scan six assignments, and the javadoc names only some of the slots. Each typed constructor should instead state its slot placement once, in slot order. Every slot should be documented, so the casts in invoke can be checked against it at a glance. Which argument ends up in which field, and which id is fixed, must not change.

The class stores everything in five untyped fields, f$0 to f$4, plus the id that selects a branch in invoke. The general constructor takes the five objects and the id and assigns them in slot order. Next to it sit four typed constructors that fix ids 6, 5, 4 and 3. Each repeats the same six assignments, but in whatever order its parameters happen to arrive. The id-6 constructor, for instance, writes f$1, f$2, f$3, f$4 and only then f$0. The id-5 constructor writes f$3, f$0, f$1, f$4, f$2.

That is duplication with a cost. The whole correctness of invoke rests on each cast matching where the constructor put the value. Yet the mapping is spread over six statements per constructor, in no particular order. The javadoc above each one names only two or three of the slots. Checking case 5 means working out, from the scattered assignments, that f$2 holds the third MutableState and f$3 holds the Ad. Nothing in the layout helps. A typo in one of these bodies, such as assigning the same field twice, would only be caught by the compiler because the fields are final. A swapped pair would compile fine.

The general constructor already does exactly this job. So each typed constructor can delegate to it with a single this(...) call, passing its parameters in slot order and the fixed id last. The id-6 constructor becomes this(mutableState, coroutineScope, listing, appViewModel, function0, 6). The id-5 one becomes this(mutableState, mutableState2, mutableState3, ad, coroutineScope, 5). The id-4 one becomes this(mutableState, mutableState2, mutableState3, mutableState4, appViewModel, 4). The id-3 one becomes this(mutableState, mutableState2, mutableState3, appViewModel, function1, 3). Reading one of those lines left to right now gives f$0 through f$4 directly.

I considered another route: reorder the typed constructors' parameters so they match slot order. That would break the call sites. DialogContentLambda passes the store first for ids 3 and 4, and PropertyScreens passes the scope first for id 6. Those parameter lists are part of the public surface and must stay as they are. I also considered renaming the fields or introducing typed holders. That would touch every cast in invoke and reach far past this refactor. Delegation keeps both the signatures and invoke untouched.

Because Java requires it, the delegating call has to be the constructor's first statement. It is, and the general constructor assigns each field exactly once, so final-field rules are still met. The order in which the fields are written inside one constructor has no observable effect. Nothing reads them before construction finishes. So moving from scattered writes to one slot-ordered write changes nothing a caller can see.

Take the id-3 call in DialogContentLambda, which passes viewModel2, function1_2, this.stateHolder, state2 and dialogState. Today the body stores viewModel2 in f$3, function1_2 in f$4, stateHolder in f$0, state2 in f$1 and dialogState in f$2, with id 3. Under delegation the call becomes this(stateHolder, state2, dialogState, viewModel2, function1_2, 3). That yields the same five slots and the same id, so case 3 still reads the draft from f$0 and the int from f$1. The id-6 call in PropertyScreens passes scope, listing, app, onChanged and error. Today and afterwards alike, error sits in f$0, scope in f$1, listing in f$2, app in f$3 and onChanged in f$4. Those are the positions the default branch casts.

The javadoc on each typed constructor gets rewritten to list all five slots in order, instead of the two or three it mentions today. That way the comment and the this(...) line say the same thing. The id-6 comment keeps its note that this is the default branch. The id-4 comment keeps the point that case 4 reads the link from f$0.

The header comment says the typed constructors "store arguments in a different order from their parameters". That stays true in substance, but it should now say that they forward to the general constructor in slot order. The remark that each cast in invoke must match that placement stays, since that is still the invariant.

The general constructor itself, invoke, and the sneakyThrow helper are left alone. The constructors calling with an explicit id, such as the id-2 call in PagerItemContent, already go through the general constructor and are unaffected. The same is probably true of the reset action built in BottomActionsContent, though that call still has to be checked.

A test should pin the mapping down for each typed constructor. Build each one with distinct sentinel objects, then assert $r8$classId and every one of f$0 to f$4. For id 5, that means f$3 is the Ad and f$4 is the scope. For id 4, it means f$4 is the store and f$0 is the link state. The same assertions hold before and after the refactor, which is the point. Running case 0 with five fresh states would also confirm the general path is unchanged.

@@ -3,9 +3,10 @@
  * whose meaning depends on that id. The actions are: reset the filter state; open a wa.me link
  * asking for a price estimate of a map feature; route by a target string; save an ad draft; parse
  * coordinates out of a pasted map link; launch a listing-building coroutine; and launch a
- * listing-deletion coroutine. The typed constructors fix ids 3 to 6 and store arguments in a
- * different order from their parameters, so each cast in invoke must match that placement. Any
- * throwable escaping a case is rethrown unchanged through sneakyThrow.
+ * listing-deletion coroutine. The typed constructors fix ids 3 to 6 and forward their arguments
+ * to the general constructor in slot order f$0 to f$4, which differs from their parameter order,
+ * so each cast in invoke must match that placement. Any throwable escaping a case is rethrown
+ * unchanged through sneakyThrow.
  */
 package app.map2;
 
@@ -166,53 +167,35 @@
     }
 
     /**
-     * Fixes id 6, the default branch. The state goes into f$0 and the scope into f$1.
+     * Fixes id 6, the default branch. Slots f$0 to f$4: the state, the scope, the listing, the
+     * store and the callback.
      */
     public EstimateFlowContinuation(CoroutineScope coroutineScope, Listing listing, ShadeStore appViewModel, Function0 function0, MutableState mutableState) {
-        this.$r8$classId = 6;
-        this.f$1 = coroutineScope;
-        this.f$2 = listing;
-        this.f$3 = appViewModel;
-        this.f$4 = function0;
-        this.f$0 = mutableState;
-    }
-
-    /**
-     * Fixes id 5. The ad goes into f$3 and the coroutine scope into f$4.
+        this(mutableState, coroutineScope, listing, appViewModel, function0, 6);
+    }
+
+    /**
+     * Fixes id 5. Slots f$0 to f$4: the first state, the second state, the third state, the ad
+     * and the coroutine scope.
      */
     public EstimateFlowContinuation(Ad ad, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3) {
-        this.$r8$classId = 5;
-        this.f$3 = ad;
-        this.f$0 = mutableState;
-        this.f$1 = mutableState2;
-        this.f$4 = coroutineScope;
-        this.f$2 = mutableState3;
-    }
-
-    /**
-     * Fixes id 4. The store goes into f$4, and the link state goes into f$0, where case 4 reads
-     * it.
+        this(mutableState, mutableState2, mutableState3, ad, coroutineScope, 5);
+    }
+
+    /**
+     * Fixes id 4. Slots f$0 to f$4: the link state (where case 4 reads it), the draft state, the
+     * two remaining states, and the store.
      */
     public EstimateFlowContinuation(ShadeStore appViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.$r8$classId = 4;
-        this.f$4 = appViewModel;
-        this.f$0 = mutableState;
-        this.f$1 = mutableState2;
-        this.f$2 = mutableState3;
-        this.f$3 = mutableState4;
-    }
-
-    /**
-     * Fixes id 3. The draft state goes into f$0, the int state into f$1, and the callback into
-     * f$4.
+        this(mutableState, mutableState2, mutableState3, mutableState4, appViewModel, 4);
+    }
+
+    /**
+     * Fixes id 3. Slots f$0 to f$4: the draft state, the int state, the flag state, the store and
+     * the callback.
      */
     public EstimateFlowContinuation(ShadeStore appViewModel, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.$r8$classId = 3;
-        this.f$3 = appViewModel;
-        this.f$4 = function1;
-        this.f$0 = mutableState;
-        this.f$1 = mutableState2;
-        this.f$2 = mutableState3;
+        this(mutableState, mutableState2, mutableState3, appViewModel, function1, 3);
     }
 
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
